Bitmaps held by commands that leave the undo history are not released. When an undo removes the top command, that command is dropped without being recycled. Replacing the red bitmap recycles only the top command and abandons every earlier one with its bitmaps. Releasing all bitmaps leaves the recycled chain in place, so the holder still reports its old size and would render from recycled data on the next request. These are large images on a memory-limited device. Every command should be recycled exactly when it leaves the history. After a full release, the holder should behave as empty.

The holder keeps its history as a chain of commands reached from `topCommand`. Each command points to its previous one, and those commands own bitmaps: the initial image, colour-kill results and probably cached path renders. The holder decides when a command stops being reachable, so it is the only place that can release that command's bitmaps on time. Three paths get this wrong today.

In `undo`, the OK branch moves `topCommand` to `topCommand.getPrevious()` and recycles only the cached render. The comment there says the popped command leaves the chain without being recycled, and that is the leak. Take a chain Init(A), then a path, then a SimpleBitmapCommand(B), with depth 3. One undo makes the path the top, and B is left to the garbage collector while still holding its pixel memory. After the change, the popped command is remembered, the top moves down, the cache is dropped, and the popped command is recycled. The result code and the new top are the same as before.

`setRedBitmap` installs a fresh `InitBitmapCommand` with no previous, so the whole old history becomes unreachable. Yet it calls `recycle()` only on the old top. For the same depth-3 chain, only B is recycled, and A plus whatever the path command holds are abandoned. The fix is to recycle every command in the old chain before appending the new one.

`recycleBitmaps` already walks the whole chain, but it leaves `topCommand` pointing at the recycled commands. Afterwards `size()` still returns 3. With the cache cleared, `getRedBitmap()` would call `render()` on recycled commands, which probably fails on a recycled bitmap. After the change, the chain is forgotten once it is recycled. `size()` returns 0, `isEmpty()` is true and `getRedBitmap()` returns null, which is what the holder already reports for an empty history. This is the one change a caller can notice, and the comment saying the top stays set has to go. The other known caller of the holder's internals only calls `recycleCachedBitmap`, which is unchanged.

The existing loop in `recycleBitmaps` suggests one more point. It recycles each command one at a time, which means `recycle()` releases only that command's own resources and does not go down the chain. That is why recycling the popped command in `undo` is safe: its previous, the new top, is untouched. The same whole-chain walk is needed in two places, so I am putting it in one private helper instead of copying the loop into `setRedBitmap`. The helper reads `getPrevious()` before calling `recycle()`. That way the walk still works if some command clears its link when recycled, which the current loop would not survive.

I considered recycling popped commands lazily, for example during the next append. That keeps dead bitmaps alive for an unknown time and spreads the cleanup over unrelated code. Releasing at the moment a command becomes unreachable matches how `recycleCachedBitmap` is already handled in `undo` and `appendCommand`.

There are some edge cases. A non-OK status in `undo` still leaves the top and the cache untouched, and nothing is recycled. An empty holder still returns OK from `undo` without any work. `setRedBitmap` on an empty holder walks nothing. Calling `recycleBitmaps` twice is harmless, because the second call sees a null top. One risk remains for `setRedBitmap`: if a caller passes a bitmap that an older command still owns, recycling the whole chain would recycle the new input as well. Today that can already happen for the top command. The call sites should probably be checked to confirm they pass a fresh bitmap.

A test should build a three-command chain with mock commands and cover three cases. After one undo, the popped command is recycled exactly once and the remaining two are not. After `setRedBitmap`, all three old commands are recycled and the size is 1. After `recycleBitmaps`, all commands are recycled, `size()` is 0 and `getRedBitmap()` returns null. A command whose status is not OK must not be recycled by `undo`.

@@ -46,9 +46,12 @@
             // the reason. For example, an InitBitmapCommand still holding NOTHING is never popped.
             switch (resultCode) {
                 case OK:
-                    // The popped command leaves the chain without being recycled.
-                    topCommand = topCommand.getPrevious();
+                    // The popped command leaves the chain, so its own bitmaps are released here.
+                    // recycle() touches only that command, never the new top below it.
+                    Command popped = topCommand;
+                    topCommand = popped.getPrevious();
                     recycleCachedBitmap();
+                    popped.recycle();
             }
             //debug purposes
             logMemoryConsumption();
@@ -95,10 +98,10 @@
     @Override
     public void recycleBitmaps() {
         Logger.debug("UNDO_HOLDER_NEW", "recycleBitmaps");
-        // Walks from top to bottom and recycles each command; topCommand itself stays set.
-        for (Command cmd = topCommand; cmd != null; cmd = cmd.getPrevious()) {
-            cmd.recycle();
-        }
+        // Recycles every command from top to bottom, then forgets the chain, so the holder reports
+        // size 0 and getRedBitmap() returns null instead of rendering recycled commands.
+        recycleChain(topCommand);
+        topCommand = null;
         recycleCachedBitmap();
     }
 
@@ -107,11 +110,9 @@
         Logger.debug("UNDO_HOLDER_NEW", "setCachedRedBitmap");
         checkBitmaps(bitmap);
         recycleCachedBitmap();
-        // Only the top command is recycled. A new InitBitmapCommand with no previous then becomes
-        // the top, so all earlier history is unreachable.
-        if (topCommand != null) {
-            topCommand.recycle();
-        }
+        // A new InitBitmapCommand with no previous becomes the top, so all earlier history becomes
+        // unreachable. Every command in it is recycled, not only the top, so no bitmap is left behind.
+        recycleChain(topCommand);
         appendCommand(new InitBitmapCommand(bitmap, null));
     }
 
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Recycles the given command and every command below it. Each command releases only its own
+     * resources, so the whole chain has to be walked. The previous link is read before recycling
+     * so the walk does not depend on what recycle() leaves behind.
+     */
+    private static void recycleChain(@Nullable Command command) {
+        Command cmd = command;
+        while (cmd != null) {
+            Command previous = cmd.getPrevious();
+            cmd.recycle();
+            cmd = previous;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void logMemoryConsumption() {
         if (topCommand != null) {
